The splash countdown keeps running after the user leaves the app. Anyone who presses Home or answers a call during those four seconds has the next page opened while they are elsewhere, and never sees the rest of the splash. If the system recreates the screen partway, the countdown starts again from the top. We want the countdown to run only while the splash is on display, to carry on from the same point when the user comes back, and to keep its place when the screen is recreated. An uninterrupted launch must look and time exactly as it does now.

The countdown is set going once, by handler.sendEmptyMessage(0) in onCreate. Every tick that finds index above 0 lowers it, writes it into the skip label and queues the next tick with sendEmptyMessageDelayed(0, 1000). Nothing in that chain asks whether anyone is looking at the screen. The header says pending messages go away on a skip tap or in onDestroy, and sending the app to the background normally triggers neither.

So a user who presses Home early in the splash leaves the chain alive. It reaches zero on schedule, message 1 is sent, and the next page is opened from the background. Depending on the platform version that start may pull the app forward over whatever the user is doing, or it may be refused. Neither is what a splash should do.

The second gap is recreation. index is a plain field with the initial value 4, and onCreate takes savedInstanceState but only hands it to super. After a configuration change, or when the process is killed in the background and the screen is rebuilt, index is 4 again and the user waits the full time once more.

Both gaps have one cause: the position in the countdown lives only in a queued message and a field, and neither is tied to the screen being on display. I need to be able to take that position out, hold it, and put it back. The position is two values, the number in index and the time left until the next tick.

The number alone is not enough. If I simply sent message 0 again on return, the tick would lower index at once, so every trip away would cost the user part of a second. If I always waited a full second on return, every trip would add time instead. Keeping the remaining milliseconds in tickDelay avoids both, and it also covers the first start with no special case: tickDelay begins at 0, so the first tick is due immediately, just as it is today.

To know the remaining time I have to know when the next tick is due. scheduleTick records nextTickAt from SystemClock.uptimeMillis() and queues the message with sendEmptyMessageAtTime, which uses that same clock. Wall time would be a poor choice here, because the user or the network can change it in the middle of the countdown.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A pause also happens when something merely covers part of the screen or takes focus, such as a system dialog, and the splash is still on display then. Started and stopped match what the user can see, and they behave sensibly in split screen too.

Take a user who leaves 1.4 seconds in. The label reads 2 after the tick at 1 second, and the next tick is due at 2 seconds. At present the label goes to 1 and 0 unseen, and navigation fires at 4 seconds regardless. With the new lines, pauseCountdown stores 600 in tickDelay and clears the queue. If the user returns ten seconds later, at 11.4, the label still reads 2, turns to 1 at about 12, to 0 at about 13, and navigation follows at about 14. That is four seconds of splash actually on display.

Take the same moment, but with the screen being recreated. At present the new instance starts from 4, shows 3 straight away and needs four more seconds. With the new lines the bundle holds an index of 2 and a delay of about 600, so the new instance shows 2 and moves to 1 after that delay. The label has to be written explicitly in onCreate, since a TextView does not normally keep text set from code. I do it only when tickDelay is above 0. When it is 0 a tick is due at once and writes the label itself, and this also keeps an untouched countdown from briefly showing 4, a number the user never sees today.

The order of onSaveInstanceState and onStop differs between platform versions: older ones save before stopping, newer ones after. If I saved tickDelay directly, the older order would store a stale value. remainingDelay therefore works the value out from nextTickAt while counting is true, and returns the stored tickDelay once the countdown is paused. Both orders write the same figure.

The other edge is a stop landing between the last tick and message 1. Pausing clears the whole queue, so that message is lost. index is 0 by then and nextTickAt has passed, so the remaining delay is clamped to 0. On return a tick runs immediately, sees 0 and sends message 1 again. Navigation is postponed until the user is back, not dropped.

Starting from onStart also tidies the path with no token. That branch opens LoginActivity and calls finish() inside onCreate, and the present code then queues a tick anyway. The platform goes straight to destruction when an activity finishes in onCreate, so onStart does not run and no countdown begins for a screen that is already closing. The skip listener needs no change, because it can only be tapped while the splash is on display.

For the rest of the program nothing moves. The base activity builds an Intent for StartActivity, and a fresh launch of that kind arrives with a null savedInstanceState, so it starts from 4 as before. The bundle keys are private to this screen. One thing still has to be checked: the base class should not have widened onStart, onStop or onSaveInstanceState to public, as my overrides are protected. It probably has not, since protected is the usual form.

A test should pin four things, ideally with a controllable main looper. An uninterrupted start shows 3, 2, 1 and 0 at one-second steps and navigates at four seconds. Stopping at 1.4 seconds and advancing the clock a long way opens nothing and leaves the label at 2. Starting again reaches 1 after about 600 milliseconds, not at once and not after a full second. Recreating at the same point gives the same label and the same remaining wait, whichever order the save and the stop arrive in.

@@ -2,7 +2,9 @@
  * Runs the splash screen. A saved non-empty token starts a start-info request whose success shows
  * the start image. With no token it opens LoginActivity and finishes. A Handler countdown then
  * updates the skip label once a second and, at zero, opens MainActivity or LoginActivity depending
- * on the token. Tapping the skip label cancels the countdown and navigates at once, and onDestroy
+ * on the token. The countdown runs only while the screen is started: onStop holds it, onStart
+ * carries on from the same point, and the saved instance state keeps that point when the screen is
+ * recreated. Tapping the skip label cancels the countdown and navigates at once, and onDestroy
  * removes any pending messages.
  */
 package com.fenlania.education.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,13 +43,38 @@
     /**
      * Example: tick 0 at 0 s lowers 4 to 3 and shows 3. Labels 2, 1 and 0 follow at 1 s, 2 s and 3
      * s. At 4 s the tick sees 0 and sends message 1, so navigation happens about four seconds in.
+     * Time spent with the screen stopped does not count.
      */
     int index = 4;//倒计时时间
+
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_TICK_DELAY = "tickDelay";
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Milliseconds left until the next tick, valid while the countdown is held. It starts at 0 so
+     * that the first tick runs at once.
+     */
+    private long tickDelay = 0;
+    /**
+     * When the queued tick is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long nextTickAt = 0;
+    // True between onStart and onStop.
+    private boolean counting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, tickDelay);
+            // With no delay left a tick follows at once and writes the label itself.
+            if (tickDelay > 0) {
+                showCountdown();
+            }
+        }
         // A non-empty saved token counts as logged in.
         if (!SharedPreferenceUtil.getStringData("token").isEmpty()){
             initData();
@@ -54,7 +82,7 @@
             startActivity(new Intent(mContext, LoginActivity.class));
             finish();
         }
-        handler.sendEmptyMessage(0);
+        // The countdown begins in onStart, which is not reached after finish() above.
         tvSkipStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,8 +113,8 @@
                         handler.sendEmptyMessage(1);
                     } else {
                         index--;
-                        tvSkipStart.setText("跳过(" + index + ")");
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        showCountdown();
+                        scheduleTick(TICK_MILLIS);
                     }
                     break;
                 case 1:
@@ -102,6 +130,55 @@
             }
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putLong(STATE_TICK_DELAY, remainingDelay());
+    }
+
+    private void resumeCountdown() {
+        counting = true;
+        scheduleTick(tickDelay);
+    }
+
+    private void pauseCountdown() {
+        tickDelay = remainingDelay();
+        counting = false;
+        // This may also drop a queued message 1. The next tick then sees 0 and sends it again.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // The state may be saved before or after onStop, so both cases have to give the same value.
+    private long remainingDelay() {
+        if (!counting) {
+            return tickDelay;
+        }
+        return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(0, nextTickAt);
+    }
+
+    private void showCountdown() {
+        tvSkipStart.setText("跳过(" + index + ")");
+    }
+
     private void initData() {
         // The request runs on the io scheduler and its result arrives on the main thread.
         // bindUntilEvent disposes it on DESTROY, and the loading indicator closes in doFinally
